When someone types part of a country name, the dropdown lists every name containing that text in the order of the full list. The country they mean can sit below names that only have those letters in the middle. Suggestions should put names that begin with the typed text first, then names where a later word begins with it, then the rest. The set of matching names should stay the same.

The loop in performFiltering walks originalItems once and appends a name to suggestedItems when it starts with the query or contains it. Because startsWith implies contains, the first check has no effect of its own, and the result simply follows the order of originalItems. For a short query this puts the wrong names on top. Suppose originalItems holds Argentina, British Indian Ocean Territory, China and India in that order. The query "in" returns them in exactly that order, so India, the only name that begins with the query, comes last.

I want three groups: names that begin with the query, names where a later word begins with it, and names that contain it elsewhere. With the same four names, "in" then gives India, British Indian Ocean Territory, Argentina, China. The middle group matters for countries known by their second word. For "guinea", Guinea comes before Equatorial Guinea, while Equatorial Guinea still ranks above any name that merely has the letters inside a word. I detect a later word by looking for a space followed by the query. That leaves "Bissau" in "Guinea-Bissau" in the last group, which is acceptable because the name is still offered.

One pass with two extra local lists is enough. The first group goes straight into suggestedItems, and the other two are appended after the loop. Sorting the matches by a rank would also work, but it needs a separate rank calculation, whereas the lists keep the order of originalItems within each group without further effort. The lists are local to the call, so unlike suggestedItems they need no clearing between queries. Dropping the names that only contain the query would be simpler still, but it would take away suggestions that users get today.

The abbreviation entries are added before the loop, so they keep their place at the top. For "us" with Austria, Cyprus and Russia in originalItems, the result is United States, Austria, Cyprus, Russia both now and afterwards, since all three have the letters inside a word. An empty query matches startsWith for every name, so the full list comes back in its original order. The last condition is the same contains check as today, so no name is gained or lost; only the order differs. The comment above the loop explains the single-condition match and has to be rewritten, and the file header should state the ranking.

Since publishResults rewrites the caller's list in place, the new order also reaches the list that PaymentEditFragment passes in as countryNameList. A caller that reads a position from that list after filtering probably copes already, because filtering changes positions today, but this still has to be checked. A test should pin down the order for "in", the unchanged result for "us", the original order for an empty query, and that each matching name appears only once when it fits more than one group.

@@ -1,6 +1,8 @@
 /*
  * Supplies country names to a dropdown and narrows them as the user types, expanding the
- * abbreviations UAE, UK, US and USA to full names. Filtering searches a snapshot taken at
+ * abbreviations UAE, UK, US and USA to full names. Names that begin with the query are listed
+ * first, then names with a later word that begins with it, then names that contain it elsewhere.
+ * Filtering searches a snapshot taken at
  * construction, then publishResults rewrites the caller's countryNames list in place, which
  * getItem and getCount read directly.
  */
@@ -72,21 +74,27 @@
                     suggestedItems += "United States"
                 }
 
-                // Since startsWith implies contains, a name matches when it contains the query in
-                // any case; for "us" the United States entry comes first, followed by every name
-                // containing "us", such as Cyprus.
+                // A name matches when it contains the query in any case. Names that begin with the
+                // query come first, then names with a later word that begins with it, then the
+                // rest, so "in" offers India before Argentina. Each group keeps the order of
+                // originalItems, and an expanded abbreviation stays ahead of all of them.
+                val laterWordMatches = arrayListOf<String>()
+                val innerMatches = arrayListOf<String>()
                 for (name in originalItems) {
-                    if (name.startsWith(
-                            prefix = query,
-                            ignoreCase = true
-                        ) || name.contains(
-                            other = query,
-                            ignoreCase = true
-                        )
-                    ) {
-                        suggestedItems += name
+                    when {
+                        name.startsWith(prefix = query, ignoreCase = true) -> {
+                            suggestedItems += name
+                        }
+                        name.contains(other = " $query", ignoreCase = true) -> {
+                            laterWordMatches += name
+                        }
+                        name.contains(other = query, ignoreCase = true) -> {
+                            innerMatches += name
+                        }
                     }
                 }
+                suggestedItems.addAll(laterWordMatches)
+                suggestedItems.addAll(innerMatches)
 
                 // Holds a copy of the reused suggestedItems list.
                 results = FilterResults().apply {
